On the replacement screen, a row forgets what the user set as soon as it has to be shown through a fresh holder, for instance after scrolling away and back. The checkbox comes back clear and the panel closed, and reopening it starts the reason, quantity and size from their first entries, even though the screen was already told the item is selected. Rows should come back as the user left them. The spinner listeners should then hear the remembered pick, not the first option. Merely showing a row again must not report a checkbox change.

The checkbox and the panel currently live only in the views of a row's holder. On bind, the code asks `holder.lineItemCheckBox.isChecked()` and shows or hides `exchangeOptionsHolder` accordingly. The comment there explains the assumption: holders are never recycled, so a holder bound again keeps its own checkbox state. That holds when the same holder is bound twice, but it says nothing about a row that gets a different holder.

As I understand `RecyclerView`, a holder that may not be recycled is not kept for later once its view leaves the screen. It is dropped, and when the row comes back a new one is created. The new holder has a clear checkbox, so the bind code closes the panel. Turning recycling off protects rows from each other, but it also guarantees that a returning row has lost everything. A full refresh of the list probably has the same effect.

The loss matters because the other side keeps its own account. `OrderReplaceActivity` registers a state listener as well as reason, quantity and size listeners, so it has heard that the item is selected and which picks were made. After the row returns, the screen shows an unselected item while the activity presumably still holds it as selected. If the user taps the row to select it again, the fresh spinners start at index 0 and report that.

Take an item with a product size whose size spinner offers M and L, with variant ids "41" and "42", and whose quantity spinner offers 1, 2 and 3. The user checks it, picks the third reason, quantity 3 and size L. Today, when the row comes back in a new holder, the box is clear and the panel is `GONE`. Tapping it reports checked once more, and once the spinners are laid out the listeners hear reason index 0, quantity 1 and size index 0 with "41". The user's choices are overwritten without a word.

With the state held outside the holder, the same row comes back checked with its panel open. The reasons spinner is set to index 2, the quantity spinner to the index of 3, which is also 2, and the size spinner to the index of "42", which is 1. When those spinners report their initial selection, the listeners receive the values they already had. `onLineItemStateChange` is not called, because that call sits in `onClick` and nobody has clicked.

So the adapter needs to own a small record per row: checked or not, the reason, the quantity and the variant id. I key it by the `LineItem` instance through an `IdentityHashMap`. A position key would be simpler to read, but it would hand one item's picks to another if the list were ever reordered. Identity also avoids relying on whatever equality `LineItem` defines, since two lines for the same product could compare equal. The price is that replacing an item with a new object starts that row afresh, which seems right.

I store values and not spinner indexes. An index only means something against the options present when it was picked, and sizes with no stock are probably left out of that list. If L is later sold out and the ids shrink to just "41", looking up "42" gives -1, which I turn into 0, so the row falls back to M and the listener is told about M. A stored index of 1 would point past the end of a one-entry list. The same lookup covers a row where nothing has been picked yet, because a null that is not in the list also gives -1 and so the first entry.

Recording belongs in the events themselves. Each `onItemSelected` notes the pick before it checks whether a listener is set, so the memory works even when nobody is listening. The alternative is to read the spinners when the view is detached, in one place. I don't trust the ordering there: a replacement holder may be bound before the old view is gone, and it would then read stale data.

The holder keeps a direct reference to its record, set on bind. Spinner callbacks can arrive late, when `getAdapterPosition()` may already answer that there is no position, and looking the item up by -1 would throw inside the callback. With the reference in hand, recording needs no position at all. The field starts as an empty record, so a callback that came before the first bind would do no harm either.

The checked flag is written in `onCheckedChanged`, not in `onClick`. That way it follows the box however it was toggled, including a tap on the checkbox itself, which runs only that callback. One consequence is that a row checked that way has its spinners filled when it is restored, which a direct tap does not do. I accept this, since the restored panel is then usable, and the state listener still hears nothing it would not hear today.

The expanded part of `onClick` has to become a method of its own, because restoring a checked row needs the same decisions: whether the size controls are shown, whether the quantity controls are, and loading their options. A copy in the bind path would drift apart from the original. The conditions stay as they are: a null product size hides the size controls, and an available quantity of 1 or less hides the quantity controls. The saved pick is applied right after the options load, so on a first expansion it resolves to index 0, the same entry as now.

Order in the bind matters. Restoring takes the place of the old panel check, ahead of the divider for the last row and the check for nothing on hand. If an item that was checked has since gone to a count of 0, the later block still hides the panel and unchecks the box, and that uncheck passes through `onCheckedChanged` and clears the saved flag too. The refund-only state therefore still wins over anything remembered.

Allowing recycling again is tempting now that the state has a home, but I leave it off. Spinners announce a selection when it changes, so a reused holder moving from one row to another with the same index would probably stay silent, and the activity could miss the initial pick it gets for each row today. The out-of-stock branch also only switches things on, so reuse would need a matching reset.

A test should check a row, choose a reason, quantity and size that are not first, and bind the same item to a second holder. It should find the box checked, the panel visible and the same three picks selected, with no call to the state listener. Further cases are a collapsed row that keeps its picks for the next expansion, a saved variant id that is no longer offered and falls back to the first size, and two different items whose states never mix. An item whose count on hand drops to 0 after being checked should come back unchecked.

@@ -32,7 +32,9 @@
 import com.solrizo.solrizo.interfaces.IRecyclerViewItemClickListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import models.responsemodel.listingpage.Stocksize;
 import models.responsemodel.orderhistory.LineItem;
@@ -40,6 +42,11 @@
 public class OrderReplaceAdapter extends RecyclerView.Adapter<OrderReplaceAdapter.ViewHolder> {
     private Context context;
     private List<LineItem> lineItems;
+    /**
+     * What the user has set on each row, kept here because a holder does not outlive its time on
+     * screen. Keyed by item instance, so the state stays with its item.
+     */
+    private final Map<LineItem, RowState> rowStates = new IdentityHashMap<>();
     /**
      * Every row's reasons spinner wraps this same list, so changing it affects all rows.
      */
@@ -114,13 +121,9 @@
                 ex.printStackTrace();
             }
 
-            // Holders are never recycled, so a holder bound again keeps its own checkbox state,
-            // and the panel follows it.
-            if(holder.lineItemCheckBox.isChecked()) {
-                holder.exchangeOptionsHolder.setVisibility(View.VISIBLE);
-            } else {
-                holder.exchangeOptionsHolder.setVisibility(View.GONE);
-            }
+            // Holders are never recycled, so a row that comes back gets a new one, which takes its
+            // checkbox, panel and spinner picks from the saved state.
+            holder.restoreRowState(lineItem);
 
             // The last row hides its collapsed divider; onCheckedChanged keeps it hidden through
             // isLastItem.
@@ -176,7 +179,22 @@
         void onSizeSelected(View view, int position, String variant_id, int adapterPosition);
     }
 
+    /**
+     * One row's checkbox and spinner picks. A pick is null until its spinner first reports one.
+     */
+    private static class RowState {
+        boolean checked;
+        String reason;
+        Integer quantity;
+        String variantId;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        /**
+         * Replaced on bind by the state saved for the bound item.
+         */
+        private RowState rowState = new RowState();
+
         CheckBox lineItemCheckBox;
         TextView productTitle;
         TextView size;
@@ -251,6 +269,7 @@
             reasonsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                    rowState.reason = reasons.get(position);
                     if(reasonsSelectionListener != null) {
                         reasonsSelectionListener.onReasonsSelected(view, position, getAdapterPosition());
                     }
@@ -270,6 +289,7 @@
             quantitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                    rowState.quantity = quantityOptions.get(position);
                     if(quantitySelectionListener != null) {
                         // The index is mapped to a quantity value; with options [1, 2, 3], picking
                         // index 2 reports 3.
@@ -291,6 +311,7 @@
             sizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                    rowState.variantId = sizeVariantIds.get(position);
                     if(sizeSelectionListener != null) {
                         // The variant id is looked up at the same index as the size shown, relying
                         // on the two lists staying parallel.
@@ -383,9 +404,10 @@
 
         @Override
         public void onClick(View view) {
-            // Tapping the product area is the only path that notifies lineItemStateListener and
-            // loads the spinners. Toggling the checkbox itself runs only onCheckedChanged. Nothing
-            // here happens while lineItemStateListener is null.
+            // Tapping the product area is the only path that notifies lineItemStateListener. It
+            // also loads the spinners, as restoring a checked row on bind does. Toggling the
+            // checkbox itself runs only onCheckedChanged. A tap on the product area does nothing
+            // while lineItemStateListener is null.
             switch (view.getId()) {
                 case R.id.rl_product_info_holder:
                     if(lineItemStateListener != null) {
@@ -401,31 +423,7 @@
                             lineItemStateListener.onLineItemStateChange(view, getAdapterPosition(), true);
                         }
 
-                        // The size picker, its hint and the refund link appear only when the item
-                        // has a size; otherwise none of them is shown.
-                        if(lineItems.get(getAdapterPosition()).getProductSize() == null) {
-                            selectAnotherSizeLabel.setVisibility(View.GONE);
-                            sizeSpinner.setVisibility(View.GONE);
-                            notFindingSizeMessage.setVisibility(View.GONE);
-                            proceedToRefund.setVisibility(View.GONE);
-                        } else {
-                            loadSizeOptions();
-                            selectAnotherSizeLabel.setVisibility(View.VISIBLE);
-                            sizeSpinner.setVisibility(View.VISIBLE);
-                            notFindingSizeMessage.setVisibility(View.VISIBLE);
-                            proceedToRefund.setVisibility(View.VISIBLE);
-                        }
-
-                        // The quantity picker appears only when more than one unit is available,
-                        // since a single unit leaves no choice.
-                        if(lineItems.get(getAdapterPosition()).getAvailableQuantity() <= 1) {
-                            quantitySpinner.setVisibility(View.GONE);
-                            quantityToReplace.setVisibility(View.GONE);
-                        } else {
-                            loadQuantityOptions();
-                            quantityToReplace.setVisibility(View.VISIBLE);
-                            quantitySpinner.setVisibility(View.VISIBLE);
-                        }
+                        showExchangeOptions();
                     }
                     break;
                 // Both refund entry points go to the general listener, which tells them apart by
@@ -441,8 +439,59 @@
             }
         }
 
+        /**
+         * Attaches the state saved for the item, creating it on the first bind, and shows it.
+         * lineItemStateListener is not called, since the user has changed nothing.
+         */
+        private void restoreRowState(LineItem lineItem) {
+            rowState = rowStates.get(lineItem);
+            if(rowState == null) {
+                rowState = new RowState();
+                rowStates.put(lineItem, rowState);
+            }
+            lineItemCheckBox.setChecked(rowState.checked);
+            exchangeOptionsHolder.setVisibility(rowState.checked ? View.VISIBLE : View.GONE);
+            selectSaved(reasonsSpinner, reasons, rowState.reason);
+            if(rowState.checked) {
+                showExchangeOptions();
+            }
+        }
+
+        private void showExchangeOptions() {
+            LineItem lineItem = lineItems.get(getAdapterPosition());
+            // The size picker, its hint and the refund link appear only when the item has a size;
+            // otherwise none of them is shown.
+            int sizeVisibility = lineItem.getProductSize() == null ? View.GONE : View.VISIBLE;
+            if(sizeVisibility == View.VISIBLE) {
+                loadSizeOptions();
+                selectSaved(sizeSpinner, sizeVariantIds, rowState.variantId);
+            }
+            selectAnotherSizeLabel.setVisibility(sizeVisibility);
+            sizeSpinner.setVisibility(sizeVisibility);
+            notFindingSizeMessage.setVisibility(sizeVisibility);
+            proceedToRefund.setVisibility(sizeVisibility);
+
+            // The quantity picker appears only when more than one unit is available, since a
+            // single unit leaves no choice.
+            int quantityVisibility = lineItem.getAvailableQuantity() <= 1 ? View.GONE : View.VISIBLE;
+            if(quantityVisibility == View.VISIBLE) {
+                loadQuantityOptions();
+                selectSaved(quantitySpinner, quantityOptions, rowState.quantity);
+            }
+            quantityToReplace.setVisibility(quantityVisibility);
+            quantitySpinner.setVisibility(quantityVisibility);
+        }
+
+        /**
+         * Selects the saved value, or the first entry when nothing is saved or it is gone.
+         */
+        private void selectSaved(Spinner spinner, List<?> options, Object saved) {
+            spinner.setSelection(Math.max(options.indexOf(saved), 0));
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean state) {
+            rowState.checked = state;
             if(state) {
                 exchangeOptionsHolder.setVisibility(View.VISIBLE);
                 collapsedBottomBorder.setVisibility(View.GONE);
